The lyrics fragment is attached only if the fragment manager has not saved its state at the moment the player surface is bound. If the binder is built while the state is saved, for example when the player is inflated while the activity is stopped, it silently skips the attach and never tries again. The lyrics container then stays empty until the activity is recreated. The lyrics fragment should still end up in its container as soon as a transaction is allowed again. Nothing should change when the state is not saved.

Today the constructor finishes wiring the controllers and listeners, then attaches the lyrics fragment inline. It looks up a fragment tagged "player_lyrics_fragment" and finds that fragment view's parent, if there is one. The whole transaction is guarded by one condition: the parent is not the lyrics container and `fragmentManager.isStateSaved()` is false. When both hold, it removes any stale fragment, adds a new `LyricsFragment` under the same tag and schedules a commit. When the parent already is the container, nothing needs doing, which is correct.

The weakness is the other half of that condition. If the manager has saved its state, the condition is false and the constructor simply moves on. The comment says "No transaction is built while the state is saved", and that is right as far as it goes. A transaction after state save would throw on commit, or lose state if committed with state loss. But nothing records that the attach was skipped, and nothing retries it. The binder is constructed once per activity instance, so a skipped attach stays skipped for that activity's whole life. The comment about the player being inflated after the restore suggests the binder can probably be created at a point other than a plain onCreate, so building it while the state is saved is plausible.

Take a concrete case. Say the binder is constructed while `isStateSaved()` returns true and no fragment with the tag exists. Then `fragment` is null, `parent` is null, and `parent != lyricsContainer` is true. But `!fragmentManager.isStateSaved()` is false, so no transaction is built and the container stays empty. When the user returns and the activity is started again, nothing looks at the container, and the lyrics button opens an empty panel.

What I want is for the attach to run as soon as the manager allows transactions again. The natural signal is the activity lifecycle. FragmentActivity clears the saved-state flag when it is started again. The file already registers a lifecycle observer on `this.activity.getLifecycle()` (the teardown observer), so a second observer there fits the existing style. It needs no new machinery.

I first move the lyrics logic out of the constructor into a private method, `attachLyricsFragment()`, that returns whether the work is done. It returns true when the fragment view already sits in the container, or when it has scheduled the transaction. It returns false only when the manager has saved its state, and in that case it changes nothing. The lookup, the replace-if-restored-elsewhere behaviour, `setReorderingAllowed(true)`, the zero-id check and the scheduled `commit()` stay exactly as they are, in the same order. Splitting the one combined condition into two early returns is what lets the method tell "nothing to do" apart from "not allowed yet".

The constructor then calls this method where the inline block used to be. Only if it returns false does it register a small inner observer, `PendingLyricsAttach`. The observer retries in `onStart` and `onResume`, and removes itself from the lifecycle once an attempt succeeds. It also removes itself in `onDestroy`, so an activity that is destroyed without being started again does not keep a pointless retry around. I implement `DefaultLifecycleObserver` because I only need a few callbacks and the others keep their empty defaults. That brings in two imports from `androidx.lifecycle`, a library the file already depends on.

I considered two alternatives. One is committing with `commitAllowingStateLoss()` when the state is saved. The saved state would then not include the new fragment, and a later restore could bring back the old, misplaced one. That leads back to the "restored outside the container" case the code already handles by replacing. It trades a visible bug for a subtler one. The other is retrying from one of the startup coroutines launched in the activity's lifecycle scope. That would tie a fragment transaction to an unrelated job and still need to know when the state is no longer saved. A lifecycle observer answers that question directly.

Retrying on both `onStart` and `onResume` is deliberate. Adding an observer to a `LifecycleRegistry` replays the events up to the current state. If the activity still counts as started while the manager has already saved its state, the catch-up `onStart` would find `isStateSaved()` still true and return false. The observer has to survive that and try again on a later event. Because `retry` only removes the observer after success, a failed attempt just waits for the next callback. Removing an observer from inside its own callback is supported by the registry, so no further events reach it after success.

Each retry re-queries the fragment manager rather than reusing anything from the constructor. If a fragment with the tag has meanwhile been restored into the container, the retry sees its parent equal the container and returns true without a transaction. If one appeared elsewhere, it is replaced exactly as at bind time. This is why the lookup lives inside the method rather than being hoisted into the constructor.

One behaviour moves in time. For a container with id 0, `Checks.illegalArgument` is still reached before anything is added, and the transaction is never committed. But when the first attempt is deferred, that failure now surfaces from the lifecycle callback instead of from the constructor. The container id comes from the layout and should be non-zero in practice. I keep the check and its message unchanged.

In the common path nothing observable changes. With `isStateSaved()` false and no tagged fragment, `attachLyricsFragment()` builds the same transaction, commits it and returns true. The constructor registers no extra observer, and the teardown observer, the repeat-mode job and `refreshEqualizerState()` run after it in the same order as before. In the deferred path from the example, the first call returns false and `PendingLyricsAttach` is registered. When the activity is started again, `onStart` calls the method with `isStateSaved()` false, so the tagged `LyricsFragment` is added to the container, the method returns true and the observer removes itself. None of the public fields that `MainActivity`, `PlaybackEventHandler`, `PlayerPanelController` and the others read is touched.

The file header says the binder attaches the lyrics fragment. I extend that sentence to mention the deferral, and I keep the inline comments about the saved state and the scheduled commit accurate in their new location. The constructor gets a short comment explaining why it might register the extra observer.

A test should pin down four things. The first is the unchanged path: a binder built with the state not saved adds exactly one fragment under "player_lyrics_fragment" in the container and leaves no extra observer behind. The second is the deferred path: built while the state is saved, there is no fragment and no pending transaction, and after moving the activity to started the fragment is in the container. The third is that the observer stops reacting after success, so a second start does not add a second fragment. The last is that destroying the activity before it is started again attaches nothing and leaves no observer registered.

@@ -2,7 +2,8 @@
  * Builds the player-surface controllers from one view binding in a fixed order, because later
  * controllers receive earlier ones' methods as runners. The header controller feeds the seek
  * controller, the seek controller feeds the artwork controller, and the screen helper feeds the
- * panel controller. Then it registers view listeners, attaches the lyrics fragment, launches
+ * panel controller. Then it registers view listeners, attaches the lyrics fragment (deferring that
+ * until the activity is started again if the fragment manager has saved its state), launches
  * startup coroutines and adds a destroy observer. Controllers reach shared state through this
  * binder's public fields, which suppliers and callbacks read back later.
  */
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.actions.ActionCallback;
@@ -245,6 +248,39 @@
     bindingObj.btnShuffle.setOnClickListener(new ScreenActionClickListener(helperState, 9));
     bindingObj.btnRepeat.setOnClickListener(new ScreenActionClickListener(helperState, 10));
 
+    // The lyrics fragment cannot be attached while the fragment manager has saved its state, so in
+    // that case the attachment waits until the activity is started again.
+    if (!attachLyricsFragment()) {
+      this.activity.getLifecycle().addObserver(new PendingLyricsAttach());
+    }
+
+    MainActivity host = this.activity;
+    LifecycleCoroutineScope hostLifecycle = LifecycleOwnerKt.getLifecycleScope(host);
+    // Startup tasks reach this binder through an adapter whose target is the binder, and they run
+    // in the activity's lifecycle scope.
+    PlayerCallbackAdapter surfaceAdapter = new PlayerCallbackAdapter(this);
+    StartupContext observer = new StartupContext(host, hostLifecycle, surfaceAdapter);
+    Launcher.launch(hostLifecycle, null, null, new StartupTasks(observer, null, 5), 3);
+
+    // The teardown observer is registered only after every controller exists, so its onDestroy can
+    // reach all of them through this binder.
+    this.activity.getLifecycle().addObserver(new ArtworkTeardownObserver(this));
+
+    MainScreenHelper screenHelper = this.stateBinder;
+    // The repeat-mode job runs in the helper's lifecycle owner rather than in the activity scope
+    // used above.
+    Launcher.launch(
+        screenHelper.lifecycleOwner, null, null, new RepeatModeCycler(screenHelper, null, 1), 3);
+
+    // The equalizer state is refreshed last, after every listener it may affect has been attached.
+    this.stateBinder.refreshEqualizerState();
+  }
+
+  /**
+   * Attaches the lyrics fragment unless it already sits in its container. Returns false, changing
+   * nothing, when the fragment manager has saved its state; the caller retries later.
+   */
+  private boolean attachLyricsFragment() {
     View lyricsContainer = this.binding.lyricsFragmentContainer;
     FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
     // The tag identifies the lyrics fragment, so a fragment restored by the manager is found here.
@@ -261,46 +297,55 @@
 
     // Attach the lyrics fragment unless it already sits in the container. One restored outside
     // it (the player is inflated after the restore) is replaced, so the tag keeps one fragment.
-    if (parent != lyricsContainer && !fragmentManager.isStateSaved()) {
-      // No transaction is built while the state is saved.
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // Allowing reordering lets the manager handle the remove and the add together as one step.
-      transaction.setReorderingAllowed(true);
-      if (fragment != null) {
-        transaction.remove(fragment);
+    if (parent == lyricsContainer) {
+      return true;
+    }
+    // No transaction is built while the state is saved.
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // Allowing reordering lets the manager handle the remove and the add together as one step.
+    transaction.setReorderingAllowed(true);
+    if (fragment != null) {
+      transaction.remove(fragment);
+    }
+    int containerId = lyricsContainer.getId();
+    LyricsFragment lyricsFragment = new LyricsFragment();
+    // A zero container id is rejected before anything is added, so the transaction is never
+    // committed.
+    if (containerId == 0) {
+      Checks.illegalArgument("Must use non-zero containerViewId");
+      throw null;
+    }
+    transaction.add(containerId, lyricsFragment, "player_lyrics_fragment");
+    // Commit is scheduled, not immediate, so the fragment's view appears in the container later.
+    transaction.commit();
+    return true;
+  }
+
+  // Retries the lyrics attachment on start and resume until it succeeds, then stops observing.
+  // It also stops observing on destroy, so an activity that never starts again keeps no retry.
+  private final class PendingLyricsAttach implements DefaultLifecycleObserver {
+    @Override
+    public void onStart(LifecycleOwner owner) {
+      retry(owner);
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+      retry(owner);
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+      owner.getLifecycle().removeObserver(this);
+    }
+
+    private void retry(LifecycleOwner owner) {
+      if (attachLyricsFragment()) {
+        owner.getLifecycle().removeObserver(this);
       }
-      int containerId = lyricsContainer.getId();
-      LyricsFragment lyricsFragment = new LyricsFragment();
-      // A zero container id is rejected before anything is added, so the transaction is never
-      // committed.
-      if (containerId == 0) {
-        Checks.illegalArgument("Must use non-zero containerViewId");
-        throw null;
-      }
-      transaction.add(containerId, lyricsFragment, "player_lyrics_fragment");
-      // Commit is scheduled, not immediate, so the fragment's view appears in the container later.
-      transaction.commit();
-    }
-
-    MainActivity host = this.activity;
-    LifecycleCoroutineScope hostLifecycle = LifecycleOwnerKt.getLifecycleScope(host);
-    // Startup tasks reach this binder through an adapter whose target is the binder, and they run
-    // in the activity's lifecycle scope.
-    PlayerCallbackAdapter surfaceAdapter = new PlayerCallbackAdapter(this);
-    StartupContext observer = new StartupContext(host, hostLifecycle, surfaceAdapter);
-    Launcher.launch(hostLifecycle, null, null, new StartupTasks(observer, null, 5), 3);
-
-    // The teardown observer is registered only after every controller exists, so its onDestroy can
-    // reach all of them through this binder.
-    this.activity.getLifecycle().addObserver(new ArtworkTeardownObserver(this));
-
-    MainScreenHelper screenHelper = this.stateBinder;
-    // The repeat-mode job runs in the helper's lifecycle owner rather than in the activity scope
-    // used above.
-    Launcher.launch(
-        screenHelper.lifecycleOwner, null, null, new RepeatModeCycler(screenHelper, null, 1), 3);
-
-    // The equalizer state is refreshed last, after every listener it may affect has been attached.
-    this.stateBinder.refreshEqualizerState();
+    }
   }
 }
